Scrolling or expanding a report list that uses SmallStandardAdapter does far more work than it needs to. Every time a group or child row is bound, the adapter inflates its layout from scratch and loads its background again, even when the list hands back a row that has scrolled off and could serve. On long reports that means steady allocation and avoidable work on the UI thread. Rows the list offers for recycling should be reused whenever they suit the entry, and rows must look exactly as they do now for every entry level, position and expand state.

Both row methods receive a convertView and ignore it. getGroupView starts with View.inflate on item_property_parent_tiltle, and getChildView starts from a null view and inflates either item_property_child_value or item_property_grandchild inside a switch. Each bind therefore parses a compiled layout, builds a whole row of views and leaves the recycled row it was offered unused. The list calls these methods for each row that comes into view, and again for visible rows when its data or expand state changes, so this is the hot path of the class.

The second repeated cost sits right beside the first. Each bind asks ContextCompat for a background drawable and calls setBackground, even though most rows want one of very few shapes. While every row is new, that is unavoidable. Once rows are recycled it becomes waste: a middle child scrolled out and back in as another middle child already carries shape_radius_0_solid_c7, and setting a fresh copy only makes the view redo its drawing work, and possibly layout.

The obvious fix is to return convertView when it is not null, but that alone is wrong for children. There are two child layouts, and nothing in the row itself says which one it came from. They share their view IDs, so a mismatch would not crash; it would quietly show a level 3 entry in the ordinary child layout, or the reverse. The row has to remember its layout. I put a small RowState in the view's tag, holding the layout resource it was inflated from, and obtainRow hands convertView back only when that matches the layout now required.

The platform has its own answer to mixed rows, which is for the adapter to report child view types so the list keeps separate pools. That would cut mismatches further in groups that mix levels, but it depends on what CwbbAdapter extends and whether it already defines those methods, and that has to be checked first. Comparing the layout in the tag is correct whichever pool the row comes from, and it would still be a sound safeguard if types were added later. A mismatch merely costs one inflation, which is today's price for every row.

I also consider a full view holder that stores each text view. It would save the findViewById calls, but those only walk one small, already built row, while inflation parses the layout and allocates every view in it. Two holder types with their fields and constructors would be a lot of code for the smaller part of the gain. Looking the widgets up by ID keeps the binding code simple, and a holder can grow out of RowState if profiling ever asks for one.

With the layout choice reduced to a resource ID, the child switch has no reason to remain. Its two cases differ only in the layout they inflate; the five lookups after that are identical. One conditional picks the layout, obtainRow supplies the row, and the lookups appear once. TYPE_3 still selects item_property_grandchild and anything else selects item_property_child_value, which agrees with getChildViewType returning TYPE_2 by default. The null initialisers go as well, since every variable now gets its value where it is declared.

Take a level 2 entry at position 1 of a three-child group, with a convertView that last showed another middle child in the ordinary layout. Today that view is ignored, item_property_child_value is inflated again, and because 1 is not 3 - 1 a new shape_radius_0_solid_c7 drawable is loaded. With the new code, the tag's layout matches, so the same view comes back, and its recorded background equals the one requested, so applyBackground does nothing. If the next entry has level 3 and the list offers that same row, the layouts differ, so a grandchild row is inflated just as it is now.

Groups follow the same path with a single layout. Suppose a collapsed group is expanded and its old row is passed back. The row records shape_radius_8_solid_c7, the expanded state asks for shape_radius_8_solid_c7_topleft_topright, the IDs differ, and the new shape is set and recorded. Today the result on screen is the same, but it comes from a newly inflated row. The arrow drawable is still fetched on each bind; I leave it alone because the arrow is only applied in some cases, and tracking it would need state of its own.

The background record is only safe if it always tells the truth. A new RowState starts with backgroundId at 0, which is never a valid resource ID, so the first bind always sets the shape, whatever the layout declares. After that, applyBackground is the only route by which these methods set it, and it updates the record together with the view. A row moving from last child to middle child goes from the bottom-rounded shape to the plain one because the two IDs differ.

Reuse brings a hazard that fresh rows never have: leftovers from the previous entry. Every bind must therefore write each text, the divider visibility and the arrow visibility, in both directions where there is a condition. The existing binding probably does this already, but it is the first thing to check, and the comment on obtainRow states the obligation for whoever adds a widget later. I would also check that none of the background shapes declares padding, since a view keeps the padding from an earlier background when the next one has none.

Nothing changes for callers. Both balance report screens construct the adapter with a context and a list, and the constructor and method signatures are untouched. The tag on each row's root view now belongs to this class, so any code that sets a tag on those views would clash with it; that is unlikely, and the instanceof test means a foreign tag on an incoming row leads to a fresh inflation and not to a bad cast. The class comment says that both methods never reuse convertView, so it has to be corrected too.

A test should pin down identity and appearance together. Passing null must yield a new row, and passing that row back for an entry of the same layout must return the same instance with the new entry's texts. Passing an ordinary child row for a level 3 entry must return a different instance. Then one row should be bound as the last child and again as a middle child, and a group row as collapsed and then expanded, with the background compared each time against that of a row built from null. Rebinding in the same position should keep the very same drawable.

@@ -2,7 +2,8 @@
  * Supplies the group and child rows of an expandable list of CwbbLayerVO entries, using getGroup,
  * getChild, getChildrenCount and getContext from the parent CwbbAdapter. Group rows show the entry
  * name, its start and end amounts and an arrow. Child rows pick one of two layouts from the
- * entry's data level. Both methods inflate a fresh view on every call and never reuse convertView.
+ * entry's data level. Both methods reuse convertView when it was inflated from the layout they
+ * need, and inflate a new view otherwise.
  * Backgrounds and the divider are chosen by expand state and by child position, so a group row and
  * the rows under it are styled as one block.
  */
@@ -43,7 +44,7 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        View view = View.inflate(getContext(), R.layout.item_property_parent_tiltle, null);
+        View view = obtainRow(convertView, R.layout.item_property_parent_tiltle);
         LinearLayout llProperty = view.findViewById(R.id.ll_property_parent);
         TextView tvTitle = view.findViewById(R.id.tv_property_parent_title);
         ImageView imageView = view.findViewById(R.id.iv_property_parent_icon);
@@ -54,10 +55,10 @@
         // children. The background is set in both cases.
         if (!isExpanded) {
             drawable = ContextCompat.getDrawable(getContext(), R.drawable.triangle_down_gray);
-            llProperty.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_radius_8_solid_c7));
+            applyBackground(view, llProperty, R.drawable.shape_radius_8_solid_c7);
         } else {
             drawable = ContextCompat.getDrawable(getContext(), R.drawable.triangle_rhigt_gray);
-            llProperty.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_radius_8_solid_c7_topleft_topright));
+            applyBackground(view, llProperty, R.drawable.shape_radius_8_solid_c7_topleft_topright);
         }
         // A group with zero children hides its arrow, since there is nothing to expand.
         if (getChildrenCount(groupPosition) == 0) {
@@ -79,32 +80,17 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         CwbbLayerVO data = (CwbbLayerVO) getChild(groupPosition, childPosition);
         int childViewType = getChildViewType(data);
-        View view = null;
-        TextView tvTitle = null;
-        TextView tvStart = null;
-        TextView tvEnd = null;
-        LinearLayout llProperty = null;
-        View viewLine = null;
-        // Both layouts expose the same view IDs, so everything after the switch is shared.
-        // getChildViewType returns only TYPE_2 or TYPE_3, so one case always runs and view is set.
-        switch (childViewType) {
-            case TYPE_2:
-                view = View.inflate(getContext(), R.layout.item_property_child_value, null);
-                llProperty = view.findViewById(R.id.ll_property_child);
-                viewLine = view.findViewById(R.id.view_line);
-                tvTitle = view.findViewById(R.id.tv_child_title);
-                tvStart = view.findViewById(R.id.tv_qichu_value);
-                tvEnd = view.findViewById(R.id.tv_qimo_value);
-                break;
-            case TYPE_3:
-                view = View.inflate(getContext(), R.layout.item_property_grandchild, null);
-                llProperty = view.findViewById(R.id.ll_property_child);
-                viewLine = view.findViewById(R.id.view_line);
-                tvTitle = view.findViewById(R.id.tv_child_title);
-                tvStart = view.findViewById(R.id.tv_qichu_value);
-                tvEnd = view.findViewById(R.id.tv_qimo_value);
-                break;
-        }
+        // Both layouts expose the same view IDs, so only the layout resource depends on the child
+        // type and everything after it is shared.
+        int layoutId = childViewType == TYPE_3
+                ? R.layout.item_property_grandchild
+                : R.layout.item_property_child_value;
+        View view = obtainRow(convertView, layoutId);
+        LinearLayout llProperty = view.findViewById(R.id.ll_property_child);
+        View viewLine = view.findViewById(R.id.view_line);
+        TextView tvTitle = view.findViewById(R.id.tv_child_title);
+        TextView tvStart = view.findViewById(R.id.tv_qichu_value);
+        TextView tvEnd = view.findViewById(R.id.tv_qimo_value);
         // Only the first child shows the divider line. In a group of three children it appears on
         // child 0 and is hidden on children 1 and 2.
         if (childPosition == 0) {
@@ -115,9 +101,9 @@
         // The last child gets its own background and the rest get the plain one. With three
         // children, position 2 equals 3 - 1 and takes it. A single child is both first and last.
         if (childPosition == getChildrenCount(groupPosition) - 1) {
-            llProperty.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_radius_8_solid_c7_bottomleft_bottomright));
+            applyBackground(view, llProperty, R.drawable.shape_radius_8_solid_c7_bottomleft_bottomright);
         } else {
-            llProperty.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_radius_0_solid_c7));
+            applyBackground(view, llProperty, R.drawable.shape_radius_0_solid_c7);
         }
         if (tvTitle != null) {
             String name = data.getName();
@@ -150,4 +136,42 @@
                 return TYPE_2;
         }
     }
+
+    /**
+     * Returns convertView when it was inflated from layoutId, and a newly inflated row otherwise.
+     * A recycled row still shows its previous entry, so callers must set every widget again.
+     */
+    private View obtainRow(View convertView, int layoutId) {
+        if (convertView != null && convertView.getTag() instanceof RowState
+                && ((RowState) convertView.getTag()).layoutId == layoutId) {
+            return convertView;
+        }
+        View row = View.inflate(getContext(), layoutId, null);
+        row.setTag(new RowState(layoutId));
+        return row;
+    }
+
+    /**
+     * Sets the background of a row from obtainRow, unless the row already has that background.
+     */
+    private void applyBackground(View row, LinearLayout llProperty, int backgroundId) {
+        RowState state = (RowState) row.getTag();
+        if (state.backgroundId != backgroundId) {
+            llProperty.setBackground(ContextCompat.getDrawable(getContext(), backgroundId));
+            state.backgroundId = backgroundId;
+        }
+    }
+
+    /**
+     * Kept as the tag of each row: the layout it was inflated from and the background last set on
+     * it, which is 0 until the first one is set.
+     */
+    private static class RowState {
+        final int layoutId;
+        int backgroundId;
+
+        RowState(int layoutId) {
+            this.layoutId = layoutId;
+        }
+    }
 }
